The RPC channel always connects to the host, port and timeout declared in the app manifest's meta-data. Pointing a build at another server, such as a staging or local one, therefore means editing the manifest and rebuilding. There is also no way to change the target at runtime from a debug screen. We want to be able to set the server host, port and timeout at runtime, each one on its own, and to clear that setting again. Any value that is not set should still come from the manifest. The setting should survive an app restart, and channels built after it is set should use it.

Today the only source of connection settings is the manifest. `getAddressor` returns an anonymous `Addressor` that keeps no values of its own. Each of `getTimeout`, `getPort` and `getHost` calls `getApplicationInfo()`, which asks the `PackageManager` for the package's meta-data. The getter then reads `META_KEY_TIMEOUT`, `META_KEY_PORT` or `META_KEY_SERVER` from that bundle. The host string then goes through `DNS.getIp`. Nothing the app can write at runtime takes part in this lookup. To aim a build at a different server, someone has to change the manifest and reinstall. That is the gap this feature closes.

The file already has a natural home for runtime state: the package-named shared preferences. `RPCSessionSerializer` keeps `SESSION_ID` there. According to its comment, DNS keeps its address backups in the same file. So I will store the override there too, under three new keys: one for the host, one for the port and one for the timeout. Each key is independent. Someone who only wants a longer timeout on a slow test network can set just the timeout, and host and port still come from the manifest. The existing `SESSION_ID` key and its format stay exactly as they are, so saved sessions are unaffected.

The public surface is three static methods next to `getRpcChannel` and `close`. `setServerOverride(Context, String, int, int)` writes the override. `clearServerOverride(Context)` removes all three keys. `hasServerOverride(Context)` lets a debug screen show whether an override is active. I take a `Context` argument rather than calling `ActivityManager.getRootFragmentActivity()` inside these methods. A settings screen will have its own context at hand, and `getAddressor` already takes a context in the same way. A small private `getPreferences(Context)` helper opens the package-named preferences, so the file name is spelled once for all the new code. I leave `RPCSessionSerializer` as it is, because reworking it is not part of this feature.

For the arguments of `setServerOverride`, the sentinel values follow what the current code already treats as "absent". `Bundle.getInt` returns 0 for a missing port or timeout key, so 0 already means "not configured" in this class. I use the same rule: a port or timeout of zero or less removes that key rather than storing it. A null host, or one that is blank after trimming, removes the host key. A non-blank host is stored trimmed, so stray whitespace from a text field does not reach `DNS.getIp`. The write uses `commit()`, as `setSession` does. The override is therefore on disk before the method returns, and a channel built right afterwards sees it.

On the read side, each getter checks its preference key first and falls back to the manifest when the key is missing or, for port and timeout, holds a value that is not greater than 0. For port and timeout I read with `getInt(key, 0)` and use the stored value only when it is greater than 0. This matches the write rule. I use the same comparison rather than `contains`, so that a stray non-positive value is never used. For the host I read with `getString(key, null)` and fall back to the `META_KEY_SERVER` meta-data when the result is null.

The override host still goes through `DNS.getIp`, just like the manifest host. I considered returning the override raw, so that someone typing an address gets exactly that address. But that would give two resolution paths, and the override would skip whatever caching and backup `DNS` does for the manifest name. Probably `DNS.getIp` already copes with a literal address, since it has to return one for the manifest case too. That still has to be checked, and I note it as something to test rather than assume.

The getters already re-read the config on every call, so the addressor picks up a new override on its next getter call without being rebuilt. `getRpcChannel` builds a fresh addressor for every channel anyway. Callers such as `AbstractAsyncTask` get a channel from `Channels.getRpcChannel()` and release it with `Channels.close(channel)`. So the next task after an override is set connects to the new server. A channel that is already open was built against the old values and will probably keep its connection until it is closed. That is acceptable, and I would rather not force-close live channels from a settings call.

There is a useful side effect for a full override. When all three values are overridden, `getApplicationInfo()` is never called. A missing meta-data bundle then no longer matters for these three getters. I will not rely on that, and I am not changing the null handling of the manifest path. When a value is not overridden, the code reads `getApplicationInfo().metaData` exactly as before.

Here is an example. Say the manifest declares some port P and a timeout T, and nothing has been overridden. Both before and after the change, `getPort()` returns P and `getTimeout()` returns T, because the preference keys are absent and the fallback is the same expression as today. Now call `setServerOverride(context, null, 9000, 0)`. The port key is stored as 9000, and the host and timeout keys are removed. `getPort()` now returns 9000, while `getTimeout()` still returns T and `getHost()` still resolves the manifest host through `DNS.getIp`. Today there is no way to reach that state at all. After `clearServerOverride(context)`, `getPort()` returns P again.

A second example uses the host. Call `setServerOverride(context, "  name  ", 0, 30000)`. The host key holds "name" after trimming, the port key is removed and the timeout key holds 30000. `getHost()` returns `DNS.getIp(context, "name")` instead of resolving the manifest name. `getTimeout()` returns 30000, and `getPort()` comes from the manifest. `hasServerOverride` returns true. After a clear it returns false.

`toString` needs no change of its own. It builds its text by calling `getHost()`, `getPort()` and `getTimeout()`, so it reports the values actually in effect. Its format string stays the same. The header comment says host, port and timeout are read from the manifest meta-data. The `getAddressor` comment says each getter asks the `PackageManager` again. The comment in `getHost` says the manifest host goes through `DNS.getIp`. All three become incomplete once preferences come first, so I will reword them to mention the override. Callers that never set an override see exactly the behaviour they get today.

Some edge cases need thought. The preferences file is shared with DNS backups and the session id. `clearServerOverride` therefore removes only its own three keys and never calls `clear()`, so it cannot log the user out or drop cached addresses. Calling `setServerOverride` with null, 0 and 0 is the same as clearing, which is intuitive for a form whose fields are all emptied. A negative port is treated like 0 and ignored, not passed on to the client. The new key names are distinct from "SESSION_ID", so they cannot collide with it. Probably they do not collide with the keys DNS uses either, but I have not looked at its key names, so that still has to be checked.

Tests should pin down the following. With no override, each getter returns the manifest value, unchanged from today. Setting only the port changes `getPort` and leaves the other two getters on the manifest. The same holds for only the timeout and only the host. Zero or negative numbers and blank hosts are not stored. An override set after the addressor was created is seen on its next getter call. `clearServerOverride` restores the manifest values and leaves `SESSION_ID` intact. `hasServerOverride` reflects each of these states. The override host should also be checked to pass through `DNS.getIp`.

This stays within the file's own job: deciding where the client connects and how that decision is stored. No new dependency is needed, because `SharedPreferences` and `Context` are already imported and used here. The server protocol and the existing stored keys are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the client's RPC channel to the Wormhole server. Host, port and timeout are read from the
- * app manifest's meta-data, with the host resolved through DNS. The session id is kept in the
+ * app manifest's meta-data unless a server override has been stored with setServerOverride, with
+ * the host resolved through DNS either way. The override and the session id are kept in the
  * package-named shared preferences, and client output goes to logcat. getRpcChannel installs the
  * session serializer globally before it builds the client, and it returns null if any step throws.
  * Callers pass the channel back to close, which ignores failures.
@@ -30,6 +31,12 @@
     private static final String META_KEY_PORT = "org.prinelix.wormhole.server.port";
     private static final String META_KEY_SERVER = "org.prinelix.wormhole.server.host";
     private static final String META_KEY_TIMEOUT = "org.prinelix.wormhole.server.timeout";
+    /**
+     * Shared preference keys for the runtime server override
+     */
+    private static final String PREF_KEY_HOST_OVERRIDE = "SERVER_HOST_OVERRIDE";
+    private static final String PREF_KEY_PORT_OVERRIDE = "SERVER_PORT_OVERRIDE";
+    private static final String PREF_KEY_TIMEOUT_OVERRIDE = "SERVER_TIMEOUT_OVERRIDE";
 
     /**
      * Each call builds a new client and channel, so callers own the result and should release it
@@ -63,27 +70,92 @@
     }
 
     /**
-     * The anonymous Addressor holds no values of its own. Each getter asks the PackageManager for
-     * the manifest meta-data again, so every call re-reads the config. Bundle.getInt returns 0 for
-     * a missing port or timeout key.
+     * Points every channel built afterwards at another server without changing the manifest. A
+     * null or blank host, or a port or timeout of zero or less, leaves that value to the manifest
+     * meta-data. The override is kept in the package-named shared preferences, so it survives a
+     * restart until clearServerOverride runs. Channels that are already open are not touched.
+     */
+    public static void setServerOverride(Context context, String host, int port, int timeout) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (host == null || host.trim().length() == 0) {
+            editor.remove(PREF_KEY_HOST_OVERRIDE);
+        } else {
+            editor.putString(PREF_KEY_HOST_OVERRIDE, host.trim());
+        }
+        if (port > 0) {
+            editor.putInt(PREF_KEY_PORT_OVERRIDE, port);
+        } else {
+            editor.remove(PREF_KEY_PORT_OVERRIDE);
+        }
+        if (timeout > 0) {
+            editor.putInt(PREF_KEY_TIMEOUT_OVERRIDE, timeout);
+        } else {
+            editor.remove(PREF_KEY_TIMEOUT_OVERRIDE);
+        }
+        // commit writes to disk before returning, so the next channel sees the new values.
+        editor.commit();
+    }
+
+    /**
+     * Drops any server override so that host, port and timeout come from the manifest meta-data
+     * again. Other entries in the preferences file, such as the session id, are kept.
+     */
+    public static void clearServerOverride(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(PREF_KEY_HOST_OVERRIDE);
+        editor.remove(PREF_KEY_PORT_OVERRIDE);
+        editor.remove(PREF_KEY_TIMEOUT_OVERRIDE);
+        editor.commit();
+    }
+
+    /**
+     * Tells whether any of host, port or timeout is currently overridden.
+     */
+    public static boolean hasServerOverride(Context context) {
+        SharedPreferences share = getPreferences(context);
+        return share.contains(PREF_KEY_HOST_OVERRIDE) || share.contains(PREF_KEY_PORT_OVERRIDE)
+                || share.contains(PREF_KEY_TIMEOUT_OVERRIDE);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The anonymous Addressor holds no values of its own. Each getter first looks for a server
+     * override in the package-named shared preferences and otherwise asks the PackageManager for
+     * the manifest meta-data again, so every call re-reads the config and a new override is seen
+     * on the next call. Bundle.getInt returns 0 for a missing port or timeout key.
      */
     public static final Addressor getAddressor(final Context context) {
         return new Addressor() {
             @Override
             public int getTimeout() {
+                int timeout = getPreferences(context).getInt(PREF_KEY_TIMEOUT_OVERRIDE, 0);
+                if (timeout > 0) {
+                    return timeout;
+                }
                 return getApplicationInfo().metaData.getInt(META_KEY_TIMEOUT);
             }
 
             @Override
             public int getPort() {
+                int port = getPreferences(context).getInt(PREF_KEY_PORT_OVERRIDE, 0);
+                if (port > 0) {
+                    return port;
+                }
                 return getApplicationInfo().metaData.getInt(META_KEY_PORT);
             }
 
             @Override
             public String getHost() {
-                // The host name from the manifest goes through DNS.getIp, so the channel connects
-                // to a cached or stored IP where one exists.
-                return DNS.getIp(context, getApplicationInfo().metaData.getString(META_KEY_SERVER));
+                // The host name, from the override or else from the manifest, goes through
+                // DNS.getIp, so the channel connects to a cached or stored IP where one exists.
+                String host = getPreferences(context).getString(PREF_KEY_HOST_OVERRIDE, null);
+                if (host == null) {
+                    host = getApplicationInfo().metaData.getString(META_KEY_SERVER);
+                }
+                return DNS.getIp(context, host);
             }
 
             public ApplicationInfo getApplicationInfo() {
